Both update checks hard-code their network policy. The quiet check always limits Umeng to Wi-Fi, and the prompted check always allows mobile data. Screens cannot pick a different policy per call. Worse, the prompted check starts the Umeng request before it applies its Wi-Fi setting and its result listener. That request can therefore run under whatever the last quiet check left behind, so a user who asks for a check may see nothing at all. Callers should be able to choose the policy for each check, and that choice should apply to the request it belongs to. Existing calls should keep their current policies.

Both update helpers follow the same pattern. A background task asks the app's server through ApiClient.checkUpdate. Unless the data came back as "false", it then configures the Umeng update agent and calls update. The quiet check calls setUpdateAutoPopup(false), setUpdateOnlyWifi(true) and setUpdateListener(null), and only then calls update. The prompted check sets com.umeng.common.Log.LOG and calls update straight away. After that it sets setUpdateOnlyWifi(false) and installs the listener that turns status codes into a dialog or a toast. The comment above that block even says the settings are applied after the request starts.

The agent's settings are static, so they carry over from one call to the next. The activity that runs the quiet check on start also offers the manual check, and that is where the order matters. By the time a user asks for an update, the quiet check has probably already set Wi-Fi only to true and cleared the listener. The prompted check's update call then runs under those leftovers. Its own "mobile data allowed" setting and its listener arrive only afterwards. Whether the listener still catches the response depends on when the agent reads it, which I should not rely on.

Take a phone on mobile data whose server answers anything other than "false". Today the quiet check runs first and leaves onlyWifi true, a null listener and auto popup off. The user then taps the manual check, and update(context) starts under exactly that state. The agent probably declines or reports the non-Wi-Fi case to nobody, so neither a dialog nor the "没有更新" toast appears. With the new ordering, setUpdateOnlyWifi(false) and the listener are in place before update(context). The same tap then reaches the switch and ends in showUpdateDialog or a toast, depending on the returned status.

The other half of the need is choice. Some screens may want the quiet check to use mobile data as well. Or they may want the manual check limited to Wi-Fi, for example a setting that respects the user's data plan. Today that would need a copy of the whole task. I want checkForUpdate and checkAndPromptUpdate each to take a boolean that says whether the agent may only check on Wi-Fi. The task's onPostExecute passes that boolean to setUpdateOnlyWifi.

The one-argument forms have to stay, because existing callers use them. checkForUpdate(context) delegates with true and checkAndPromptUpdate(context) delegates with false. Those are the literals the methods hard-code now, so existing call sites keep their policy. The new parameter is final so the anonymous BackgroundTask can read it, just as it already reads context.

One alternative is a single static setter for the Wi-Fi policy that both checks consult. That would add another piece of shared global state, and leaked global state is the very thing that breaks the prompted check now. A per-call argument captured by the task keeps each request's policy attached to that request. I also considered folding the two tasks into one shared helper, since their server gating is identical. That is a larger restructuring than this option needs, and it would touch the server-answer handling, which I want to leave exactly as it is.

In the prompted check I move update(context) below setUpdateListener. The order becomes: the log flag, then the Wi-Fi setting from the argument, then the listener, then the request. The comment that describes the old order becomes false and has to be rewritten. I deliberately leave auto popup alone in that path. The prompted check never set it before, and changing it would alter dialog behaviour beyond what this change is about. The switch over statuses 0 to 3 stays as it is. So does the else branch that shows "没有更新" when the server says "false".

Some edge cases remain. If the server returns null, a null data value or any value other than "false", updateEnabled still stays true and the agent runs with the chosen policy. An answer of "false" still skips the agent entirely, whatever the flag says. After the prompted check, the listener stays registered until the next quiet check clears it. The agent's Wi-Fi flag also keeps the last value set, exactly as before, so later calls behave the same as today. The difference now is only that each check sets its own value before it starts. Status 2 in the prompted check still leads to showUpdateDialog. When a caller passes true there, that status is probably the agent's non-Wi-Fi case. Whether the dialog handles that response sensibly still has to be checked against the agent's behaviour, and I am not changing it here.

The class header comment describes both checks, so it should mention that each check takes a Wi-Fi-only choice and say what the defaults are. The quiet check's inline comment currently says "Wi-Fi only" and needs to refer to the argument instead. I will also give each new overload a short Javadoc stating what true and false mean.

A test should use a stand-in for the agent and ApiClient. It should pin down three things. First, checkForUpdate(context) sends true to setUpdateOnlyWifi and checkAndPromptUpdate(context) sends false. Second, the explicit overloads pass through whatever they are given. Third, in the prompted check, setUpdateOnlyWifi and setUpdateListener are both called before update. It should also confirm that a server answer of "FALSE" still skips update and shows the toast in the prompted path.

@@ -2,7 +2,9 @@
  * Wraps Umeng analytics, update checking and feedback behind static helpers. Page tracking uses
  * each class's simple name, so the start and end calls for one screen must come in matching pairs.
  * Both update checks first ask the app's own server through ApiClient.checkUpdate on a background
- * task. They run the Umeng update agent only if the server did not answer "false".
+ * task. They run the Umeng update agent only if the server did not answer "false". Each check can
+ * be told whether the agent may only check on Wi-Fi; by default the quiet check stays Wi-Fi only
+ * and the prompted check also allows mobile data. The setting is applied before the request starts.
  */
 package com.evvenix.base;
 
@@ -59,7 +61,17 @@
         MobclickAgent.onKillProcess(context);
     }
 
+    /**
+     * Quiet update check limited to Wi-Fi.
+     */
     public static void checkForUpdate(final Context context) {
+        checkForUpdate(context, true);
+    }
+
+    /**
+     * Quiet update check. When onlyWifi is false the agent may also check over mobile data.
+     */
+    public static void checkForUpdate(final Context context, final boolean onlyWifi) {
 
         BackgroundTask<Void, Void, Void> task = new BackgroundTask<Void, Void, Void>() {
 
@@ -83,10 +95,10 @@
                     }
                 }
                 if (updateEnabled) {
-                    // Configures the agent for a quiet check (auto popup off, Wi-Fi only, listener
-                    // cleared) and then starts it.
+                    // Configures the agent for a quiet check (auto popup off, Wi-Fi only as given by
+                    // onlyWifi, listener cleared) and then starts it.
                     com.umeng.update.UmengUpdateAgent.setUpdateAutoPopup(false);
-                    com.umeng.update.UmengUpdateAgent.setUpdateOnlyWifi(true);
+                    com.umeng.update.UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
                     com.umeng.update.UmengUpdateAgent.setUpdateListener(null);
                     com.umeng.update.UmengUpdateAgent.update(context);
                 }
@@ -95,7 +107,17 @@
         task.execute();
     }
 
+    /**
+     * Prompted update check that also allows mobile data.
+     */
     public static void checkAndPromptUpdate(final Context context) {
+        checkAndPromptUpdate(context, false);
+    }
+
+    /**
+     * Prompted update check. When onlyWifi is true the agent only checks on Wi-Fi.
+     */
+    public static void checkAndPromptUpdate(final Context context, final boolean onlyWifi) {
         BackgroundTask<Void, Void, Void> task = new BackgroundTask<Void, Void, Void>() {
 
             private boolean updateEnabled = true;
@@ -115,11 +137,10 @@
                     }
                 }
                 if (updateEnabled) {
-                    // Here update is called before the Wi-Fi setting and the listener are set, so
-                    // those settings are applied after the request starts.
+                    // The Wi-Fi setting and the listener are set before update is called, so they
+                    // apply to this request rather than to whatever an earlier check left behind.
                     com.umeng.common.Log.LOG = true;
-                    com.umeng.update.UmengUpdateAgent.update(context);
-                    com.umeng.update.UmengUpdateAgent.setUpdateOnlyWifi(false);
+                    com.umeng.update.UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
                     com.umeng.update.UmengUpdateAgent.setUpdateListener(new com.umeng.update.UmengUpdateListener() {
                         @Override
                         public void onUpdateReturned(int status, UpdateResponse updateResponse) {
@@ -141,6 +162,7 @@
                             }
                         }
                     });
+                    com.umeng.update.UmengUpdateAgent.update(context);
                 } else {
                     // A server answer of "false" shows the same toast as status 1.
                     Toaster.show("没有更新");
